A new user's home screen has two unset slots, one for home and one for work, but the test that taps a slot only covers home. If the work slot opened the search in home registration mode, or did not open it at all, these tests would still pass, and a user could register a workplace as their home. Cover tapping the unset work slot as well, and check that the two slots can be told apart on screen. Both tap tests should also make sure that the search they find was really opened by the tap.

The card list test already treats rows 2 and 3 as a new user's home and work slots, and it checks that both contain the `common_set` text. The tap test uses only row 2. It clicks the first child of that row, waits for a `SearchFragment`, and compares its `targetRequestCode` with `SearchTransitionMode.HOME_REGISTRATION.ordinal`. Nothing taps row 3, so the work slot is only known to show a prompt, not to lead anywhere.

That gap matters because the two slots are so alike. They are probably bound by shared code that picks a mode from the slot, and the likely mistake there is to pass the home mode for both. Suppose row 3 opens the search with `HOME_REGISTRATION`. Under the present lines every assertion passes, because row 2 still behaves and row 3 still shows its prompt. With the new work test, the request code equals `HOME_REGISTRATION.ordinal` and `assertNotEquals` fails.

There is a smaller weakness in the card list test. Checking both rows for `common_set` says nothing about which slot is which, so two rows that were both labelled as home would satisfy it. I compare the texts of the two rows and require them to differ. If both rows gave the same label plus the prompt, the present check would accept them, while the new comparison would reject them. This assumes that each slot shows its label as text and not only as an icon, which is probably so because the function cards carry a title too.

The work slot needs exactly the steps that the home slot needs: attach the engine, open the map, wait for the list, tap, and wait for the search. Copying that body into a second test would leave two sequences to keep in step, so I move it into `searchRequestCodeFromSlot`, which takes the row and returns the request code. It returns only the code, because that is the one thing either test reads from the fragment. Tapping both slots inside one test is the other option, but the second tap would then need a way back from the first search, and a failure would not say as clearly which slot is broken. Two tests each start from a fresh sign-in.

For the expected work mode I stay with what these tests already establish. `HOME_REGISTRATION` is the only mode they name, and I do not want to guess the name of the work constant. So the work test asserts that the request code is the ordinal of some `SearchTransitionMode`, and that this mode is not the home one. For example, a request code of -1 fails the range check, and the home ordinal fails the second check. This is weaker than an exact match: a work slot that opened an ordinary search with another valid mode would still pass. Once the work constant is checked in the enum, an equality like the one for home can replace it.

Today the tap test waits only until `itemCount` is 10 before it taps. The list fills asynchronously, and a count does not prove that the tapped row already shows an unset slot. The shared steps therefore wait for ten items and for the `common_set` text in the chosen row. The count is tested first, so the row is read only when the list is full. The precondition in the test names, an unset card, is then actually checked and not just assumed.

The wait after the tap has a similar hole. It ends as soon as `MainScreen.screen` finds a `SearchFragment`, so it would also end at once if the search were already open when the map appeared. An `assertNull` on the same lookup just before the click closes that hole for both slots. It should hold today, since a freshly opened map has no reason to start in the search.

Rows 2 and 3 now matter in several places, so I give them the names `HOME_SLOT` and `WORK_SLOT` in private constants and use those in both the card list test and the tap tests. The unset check becomes `isUnset`, shared by the card list assertions and the wait. The home test keeps its name and its exact expected value. The header comment and the class comment mention only the home slot's tap, so both have to describe the work slot as well.

One thing remains to be confirmed when the tests run. The helper clicks `getChildAt(0)` of the row, as the home test does now, and I expect the work row to use the same layout. If it does not, the wait for the search will fail in the work test, and only the click target needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen through MainScreen after a sign-in and checks the home card list: its
- * order, its data from the local servers, and that tapping an unset home slot opens the search in
- * home registration mode. setUp signs in before each test. tearDown stops HmiEngine and resets
- * SdkTestSupport, so engine and SDK state does not carry into the next test. The list fills
- * asynchronously, so each test waits for ten items before it reads rows.
+ * order, its data from the local servers, and that tapping an unset slot opens the search: in home
+ * registration mode for the home slot, and in another mode for the work slot. setUp signs in before
+ * each test. tearDown stops HmiEngine and resets SdkTestSupport, so engine and SDK state does not
+ * carry into the next test. The list fills asynchronously, so each test waits for ten items before
+ * it reads rows.
  */
 package com.linecorp.clovaauto.app.home
 
@@ -20,6 +21,8 @@
 import jp.co.ralmetro.hmi.fragment.SearchTransitionMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.ConscryptMode
 
-/** Jobs: the main screen's home cards, in their order, with data from the local servers; a new user's home slot opening its registration. */
+// The rows of a new user's two slots.
+private const val HOME_SLOT = 2
+private const val WORK_SLOT = 3
+
+/** Jobs: the main screen's home cards, in their order, with data from the local servers; a new user's home and work slots each opening a search of its own. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HomeScreenTest {
@@ -63,7 +70,10 @@
         assertEquals(HomeViewType.GUIDE.ordinal, types[1])
         assertEquals(HomeViewType.FOOTER.ordinal, types.last())
         // A new user's home and work slots, not set yet; no radio yet: the function cards in the default order, the music played last among them.
-        assertTrue((2..3).all { app.getString(R.string.common_set) in texts(row(list, it)) })
+        assertTrue(isUnset(list, HOME_SLOT))
+        assertTrue(isUnset(list, WORK_SLOT))
+        // Both slots show the same prompt, so their other texts must tell them apart.
+        assertNotEquals(texts(row(list, HOME_SLOT)).toList(), texts(row(list, WORK_SLOT)).toList())
         // The function cards lie between the two slots and the footer: with ten items, rows 4 to 8
         // give five titles.
         val titles = (4 until adapter.itemCount - 1).map { row(list, it).findViewById<TextView>(R.id.homeCardMainTitle).text.toString() }
@@ -75,14 +85,33 @@
 
     @Test
     fun unsetHomeCardOpensTheHomeRegistrationSearch() {
+        // the search keeps its mode's ordinal as its request code
+        assertEquals(SearchTransitionMode.HOME_REGISTRATION.ordinal, searchRequestCodeFromSlot(HOME_SLOT))
+    }
+
+    @Test
+    fun unsetWorkCardOpensASearchOfItsOwn() {
+        val requestCode = searchRequestCodeFromSlot(WORK_SLOT)
+        assertTrue("no search mode has the ordinal $requestCode", requestCode in SearchTransitionMode.values().indices)
+        // In the home mode, the place picked for work would be registered as the home.
+        assertNotEquals(SearchTransitionMode.HOME_REGISTRATION.ordinal, requestCode)
+    }
+
+    /** Whether the slot at [position] still shows the prompt to set it. */
+    private fun isUnset(list: RecyclerView, position: Int) =
+        app.getString(R.string.common_set) in texts(row(list, position))
+
+    /** Taps the unset slot at [position] on the map's home list; returns the request code of the search it opens. */
+    private fun searchRequestCodeFromSlot(position: Int): Int {
         // The engine is attached before openMap, and tearDown stops it again.
         HmiEngine.attach(app)
         val activity = MainScreen.openMap()
         val list = activity.findViewById<RecyclerView>(R.id.home_card_list)
-        VoiceTestSupport.waitFor("home loaded") { list.adapter!!.itemCount == 10 }
-        (row(list, 2) as ViewGroup).getChildAt(0).performClick()
+        VoiceTestSupport.waitFor("home loaded") { list.adapter!!.itemCount == 10 && isUnset(list, position) }
+        // No search is open before the tap, so the one found after it comes from the slot.
+        assertNull(MainScreen.screen(activity, "SearchFragment"))
+        (row(list, position) as ViewGroup).getChildAt(0).performClick()
         VoiceTestSupport.waitFor("search") { MainScreen.screen(activity, "SearchFragment") != null }
-        // the search keeps its mode's ordinal as its request code
-        assertEquals(SearchTransitionMode.HOME_REGISTRATION.ordinal, MainScreen.screen(activity, "SearchFragment")!!.targetRequestCode)
+        return MainScreen.screen(activity, "SearchFragment")!!.targetRequestCode
     }
 }
